In `LoginHeaderViewHolder`, creating a row and binding it disagree about what an unrecognised `viewType` means. Such a value inflates the footer layout, but in `bindUiState` it falls into the same branch as the header. The branches are still empty, so nothing breaks yet, but the first real header binding would run against a footer row. Both steps must settle on the same row for every `viewType`, with unrecognised values still getting the footer. The required-view lookup, now repeated for each child, should be written once, with its exception and message unchanged. Callers should notice no difference.

The holder turns `viewType` into a row twice, and the two places use different fallbacks. `createBinding` handles `TYPE_HEADER` and `TYPE_USER` explicitly, and its `else` branch builds the footer. `bindUiState` handles `TYPE_FOOTER` and `TYPE_USER` explicitly, so its `else` branch is where the header ends up, together with any value nobody planned for. The comment at the top of the class says `bindUiState` can branch the same way as creation, and today that is true only for the three known codes.

Take `viewType` 7. In `createBinding` it matches neither 1 nor 2, so the holder gets the footer layout with its `other_login` button. In `bindUiState` the same 7 matches neither 0 nor 2, so it lands in the branch that also serves 1, the header. All three branches there are empty, so no wrong drawing happens at present. The mismatch becomes a bug as soon as someone writes header binding code in that `else`, and the natural reading of that branch invites exactly this.

The smallest repair would be to reorder `bindUiState` so that it names the header and leaves the footer to `else`. That makes the two `when` blocks agree for now, but the agreement would still rest on two hand-written fallbacks staying in step. I prefer to resolve the code once, in one function, and let both places branch on the result. The fallback to the footer is then stated in a single expression.

For the result I use a private enum, `Row`, whose constants carry the codes 0, 1 and 2 that are now separate `Int` constants. Returning a normalised `Int` would also unify the fallback, but a `when` over `Int` needs an `else` whenever it is used as an expression, as in `createBinding`, and that `else` is how the meanings drifted apart. With `Row`, the `when` in `createBinding` is exhaustive without an `else`, so a fourth row cannot be introduced without the compiler asking for its layout.

`rowOf` searches `Row.values()` for a matching code and falls back to `Row.FOOTER`. For 1 it gives `Row.HEADER`, for 2 `Row.USER` and for 0 `Row.FOOTER`, so creation picks the same layouts as before. For 7 it gives `Row.FOOTER` in both places, which keeps the inflated layout as it is and moves only the binding side to the footer branch. I do not want to throw for an unknown code: the present comment documents the footer as the answer for every other value, and an adapter may rely on it.

I considered storing the resolved `Row` in a property of the holder instead of calling `rowOf` again in `bindUiState`. A property initialised in the class body is not set until the superclass constructor has returned, so it would be null if that constructor ever called `bindUiState`. Resolving on demand avoids that null, and scanning three constants per bind costs very little. `viewType` itself stays a public `val` with the same type, since other code may read it.

The other awkwardness is the child lookup. The user row has three near-identical lines and the footer a fourth, and each mentions its ID twice: once to find the view and once to name it in the message. A copy that updates only one of the two would report the wrong resource. Moving the lookup into `requireChild`, which takes the ID once, removes that possibility and leaves the branches showing just which views each row needs.

The helper has to keep the type check as well as the null check. Today a child of the wrong class fails at the `as AppCompatButton?` or `as AppCompatTextView?` cast. A plain generic function would make its own cast unchecked and leave the failure to whatever the call site does with the value. Making `T` reified in a private inline function keeps a real cast next to the lookup. I also give the type arguments explicitly at each call, so the demanded class does not depend on inference. If `label` is absent from the user layout, the result is still a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, and the lookup order is still button, label, login ID.

The comments have to follow. The explanation of why a missing child fails at inflation belongs on `requireChild`, since it now covers the footer as well as the user row. The description of the codes moves onto `Row`, and the comment at the top should say that `bindUiState` resolves `viewType` to the same `Row`. No import changes are needed, because `View`, `ViewBindings` and the two widget classes are all still used.

A test should create holders with 0, 1, 2 and an unplanned value such as 7, and check that 0 and 7 both produce the footer row while 1 and 2 produce the header and the user row. The binding side has no visible effect until its branches are filled in, so whoever writes the first one should also bind a holder created with 7 and check that it is treated as a footer. A layout variant without `label` would pin down the exception type and message.

@@ -2,8 +2,8 @@
  * Inflates one of three login list row layouts for a RecyclerView, chosen by viewType, and hands
  * the resulting binding to LoginViewHolder. The binding is built in a companion function because
  * it must exist before the superclass constructor runs, when no instance members can be used yet.
- * The viewType is kept on the holder so that bindUiState can branch the same way later, after a
- * caller has set uiState.
+ * The viewType is kept on the holder so that bindUiState can resolve it to the same Row later,
+ * after a caller has set uiState.
  */
 package login.viewholder
 
@@ -30,18 +30,32 @@
 ) : LoginViewHolder(createBinding(parent, viewType)) {
 
     /**
-     * These are the viewType codes. createBinding matches only 1 and 2, so 0 and every other value
-     * get the footer row.
+     * The rows and their viewType codes. A viewType that matches none of them gets the footer row.
      */
+    private enum class Row(val viewType: Int) {
+        FOOTER(0),
+        HEADER(1),
+        USER(2)
+    }
+
     companion object {
-        private const val TYPE_FOOTER = 0
-        private const val TYPE_HEADER = 1
-        private const val TYPE_USER = 2
+        // Creating and binding a row both resolve the viewType here, so they always agree on it.
+        private fun rowOf(viewType: Int): Row =
+            Row.values().firstOrNull { it.viewType == viewType } ?: Row.FOOTER
+
+        /**
+         * Looks up a required child of a row by ID. A missing one throws NullPointerException
+         * naming the resource, so a broken layout fails when the row is inflated rather than when
+         * it is bound.
+         */
+        private inline fun <reified T : View> requireChild(rootView: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(rootView, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
 
         private fun createBinding(parent: RecyclerView, viewType: Int): ViewBinding {
             val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-            return when (viewType) {
-                TYPE_HEADER -> {
+            return when (rowOf(viewType)) {
+                Row.HEADER -> {
                     // Inflating with the parent but attachToRoot false gives the row the
                     // RecyclerView's layout params without adding it, since RecyclerView attaches
                     // rows itself. The layout root must be a LimitedSizeFrameLayout or the cast
@@ -51,20 +65,17 @@
                     ContainerBinding(rootView, 1)
                 }
 
-                TYPE_USER -> {
+                Row.USER -> {
                     val rootView: FrameLayout = inflater.inflate(R.layout.daum_login_sdk_simple_login_user_item_view, parent, false) as FrameLayout
-                    // Each required child is looked up by ID. A missing one throws
-                    // NullPointerException naming the resource, so a broken layout fails when the
-                    // row is inflated rather than when it is bound.
-                    val button = ViewBindings.findChildViewById<View>(rootView, R.id.action_button) as AppCompatButton? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.action_button)}")
-                    val label = ViewBindings.findChildViewById<View>(rootView, R.id.label) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.label)}")
-                    val loginId = ViewBindings.findChildViewById<View>(rootView, R.id.login_id) as AppCompatTextView? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.login_id)}")
+                    val button = requireChild<AppCompatButton>(rootView, R.id.action_button)
+                    val label = requireChild<AppCompatTextView>(rootView, R.id.label)
+                    val loginId = requireChild<AppCompatTextView>(rootView, R.id.login_id)
                     LimitedFrameHolder(rootView, button, label, loginId)
                 }
 
-                else -> {
+                Row.FOOTER -> {
                     val rootView: LimitedSizeFrameLayout = inflater.inflate(R.layout.daum_login_sdk_simple_login_account_footer_item_view, parent, false) as LimitedSizeFrameLayout
-                    val button = ViewBindings.findChildViewById<View>(rootView, R.id.other_login) as AppCompatButton? ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.other_login)}")
+                    val button = requireChild<AppCompatButton>(rootView, R.id.other_login)
                     LimitedButtonHolder(rootView, button)
                 }
             }
@@ -72,16 +83,16 @@
     }
 
     override fun bindUiState() {
-        when (viewType) {
-            TYPE_FOOTER -> {
+        when (rowOf(viewType)) {
+            Row.FOOTER -> {
 
             }
 
-            TYPE_USER -> {
+            Row.USER -> {
 
             }
 
-            else -> {
+            Row.HEADER -> {
 
             }
         }
